The periodic update started every few hundred server ticks is fired without regard to the previous one. If saving all managers takes longer than the interval, a second update starts while the first is still writing the same data. Two saves of the same managers then run at once. A new periodic update should start only after the previous one has finished, with no run dropped entirely.

Right now onServerTick increments tickCounter on every END phase. Once the counter reaches UPDATE_INTERVAL, it calls CompletableFuture.runAsync with the full update: refresh session times, send AllFactionsInfoMessage to everyone, then save the faction, other, level, economy and time managers through saveSafely. The counter is then reset to zero. The returned future is thrown away, so nothing knows whether the last update has finished. On a slow disk, or with many factions, the body can take longer than the interval. The next trigger then starts a second copy that calls the same saveAll methods at the same moment. The existing comment already admits the task can overlap a login or logout task. Overlapping itself is worse, because every manager gets written twice in parallel.

I want to keep the future from the last periodic update in a field, starting as an already completed future, the same way playerTasks does. When the counter reaches the interval and that future is not done yet, the handler returns without resetting the counter. The check then repeats on the next tick, and the new update starts on the first tick after the old one completes. No update is lost, only delayed. I store the future returned by exceptionally, not the bare runAsync. That way "done" also covers the stack-trace printing, and a failed run still counts as finished, so a failure never blocks later updates.

I could instead chain each periodic update onto the previous one with thenRunAsync, as the login and logout work is chained. That would queue updates: if saving stays slow, a backlog of identical saves builds up and runs back to back. Skipping while busy is what is wanted here, because a later run saves the latest state anyway. I also leave the periodic task unchained from playerTasks. Coupling it to logins is a separate decision, and that comment stays true.

Edge cases: the very first trigger sees the initial completed future and runs immediately, as today. While waiting, tickCounter keeps growing past UPDATE_INTERVAL. It is reset to zero as soon as the new task is scheduled, so an int overflow is not a concern. The comment claiming the update fires about every 25 seconds becomes a minimum spacing rather than a fixed period, so I reword it. A test should hold the first task open, drive more than UPDATE_INTERVAL ticks, and check that no second run starts. It should then release the first task and check that exactly one new run starts on the next tick.

Example: the update body takes 40 seconds, at 20 ticks per second. Under the present lines, run A starts at tick 500 and run B starts at tick 1000, while A still has 15 seconds of saving left, so both write the managers together. Under the new lines, at tick 1000 the field still holds A's unfinished future, so the handler returns and the counter becomes 501, 502, and so on. A finishes around tick 1300, B starts on the next tick, and the counter resets to 0.

@@ -28,6 +28,8 @@
     private final int UPDATE_INTERVAL = 500;
     /** Login and logout tasks run one after another, in the order the events arrive. */
     private CompletableFuture<Void> playerTasks = CompletableFuture.completedFuture(null);
+    /** The last periodic update, so a new one only starts once this one has finished. */
+    private CompletableFuture<Void> periodicTask = CompletableFuture.completedFuture(null);
 
     public PlayTimeHandler(TimeManager timeManager) {
         this.timeManager = timeManager;
@@ -65,10 +67,16 @@
 
         tickCounter++;
 
-        // 500 END ticks at the usual 20 ticks per second fires this about every 25 seconds.
+        // 500 END ticks at the usual 20 ticks per second fires this at most about every 25 seconds.
         if (tickCounter >= UPDATE_INTERVAL) {
+            // If the previous update is still running, wait: the counter is kept, so the check
+            // repeats on the next tick and the new update starts as soon as the old one ends.
+            if (!periodicTask.isDone()) {
+                return;
+            }
+
             // This task is not chained to playerTasks, so it can overlap a login or logout task.
-            CompletableFuture.runAsync(() -> {
+            periodicTask = CompletableFuture.runAsync(() -> {
                 // Mettre à jour le temps de session de tous les joueurs connectés
                 timeManager.updateAllConnectedPlayersTime();
 
